Saving a score or an expert rating can destroy data that is already stored. Replacing a score deletes the whole score file and then writes it back line by line, so an interruption loses other scores. Saving a rating before any have been read overwrites the ratings file with that one entry. A single damaged line hides every score or rating after it and stops old scores from being removed. Saving must keep everything already stored, including lines that cannot be understood, and reading must skip such lines. File formats and existing calls stay as they are.

The two text files are the only place these scores and ratings live, so the rewriting code has to be the careful part of the class, and today it is not. I see three ways in which a normal save can lose data, and they share one root: the old file is given up before its complete replacement is known to exist.

The first is removefromFile. It reads the lines to keep into a list, deletes the file, and then calls appendToFile once per kept line. Between the delete and the last append, the only full copy is in memory. If the process dies or the disk fills there, every score not yet written back is gone, including scores of other users. updateScore goes through this each time, and the labelling code calls updateScore both for a single file name and for the TOTAL entry, so the window opens often.

The second is saveExpertRating. It merges into expertRatings and then opens location2 with the append flag false, which truncates. The constructor creates that list empty, and nothing at the start of the save fills it. With two ratings on disk and a fresh object, saving a third, different rating leaves one line in the file. The expert panel asks for a rating through getExpertRating, which probably runs before a save in ordinary use and hides this, but the class should not depend on the order of its callers.

The third is parsing. getScore cuts fields out with indexOf and substring and throws when a tab is missing, and forUserID does much the same for the user field. One short line therefore ends the whole read. In removefromFile the exception arrives before the delete, so nothing is lost there, but nothing is removed either. The ratings loop has the same weakness if the ExpertRating constructor throws on a bad line, and then the consequence is worse: the list holds only the ratings parsed so far, and the next save truncates the file down to those.

Take a score file with the three lines "A1\t3\tx\t7", "A1\t3\ty" and "A1\t3\tz\t5". Asking getScores for A1, 3 and z gives -1 on a fresh read today, because the second line throws before the third is reached. Calling updateScore for A1, 3, x with 9 prints the failure message and then appends, so the file ends up with four lines, two of them for x. With the new code the first question gives 5, and the update leaves the damaged y line, then the z line, then "A1\t3\tx\t9".

For the rewrite I want one private method, writeLines, that both files share. It builds the complete text, writes it to a neighbouring file with .tmp added to the name, closes that, and only then moves it over the real one with Files.move and REPLACE_EXISTING. Until the move, the old file is untouched, so a full disk costs the new entry and not the old ones. A leftover .tmp file after a failure does no harm, since the next rewrite opens the same name and truncates it. I keep the neighbour in the same directory so that the move should be a plain rename. I do not ask for ATOMIC_MOVE, because some file systems refuse it and a refusal would then block every rating save.

updateScore should exchange the old lines and the new one in the same rewrite. Making only the removal safe and still appending afterwards would leave a moment in which the key has no score at all. So removefromFile and updateScore both go through a private rewriteScores, which takes the line to add, or null when there is none, and says whether it succeeded. The new line still goes last, as it does now.

If that rewrite fails, updateScore falls back to appending. This matters for the very first score, when the file does not exist: reading throws, the existing removefromFile message is printed, and the append creates the file, exactly as happens today. It also helps if the directory does not accept a new file but the score file itself is writable. The old line then stays, but getScores returns the last matching line, so the new score still counts.

The cache needs attention, because until now it is appendToFile that clears it during a rewrite. rewriteScores no longer passes through there, so it sets array to null itself. This also closes a small gap: when removefromFile keeps no lines at all, its append loop never runs and so nothing in it clears the cache. In that same case the file is now left empty instead of deleted. For a reader both mean that there are no scores, and the empty file does not trigger the read failure message.

For parsing I add getFields, which splits a line into at most four fields and returns null if one is missing or if the user or score is not a number. getScore and forUserID both use it, so they agree on what a usable line is. The limit of four keeps any further tabs inside the last field, where the number check rejects them, matching the present code, which takes everything after the third tab as the score. A rejected line gives -1 from getScore, and since removal keeps every line that gives -1, damaged lines survive a rewrite without a special case. The alternative, throwing them away, would be tidier but would destroy something a person might still repair by hand.

Ratings need slightly more state. I split the reading out of getExpertRating into loadRatings, which collects lines the constructor rejects in badRatings and sets ratingsLoaded when it has reached the end. saveExpertRating calls it when that flag is false and the file exists. If the read still fails, the save prints a message and returns without writing, because rewriting from a list known to be incomplete is the very thing I want to prevent. Otherwise it writes the ratings followed by the rejected lines, so a damaged line may move to the end of the file but does not vanish.

I considered rereading the ratings file on every save instead of keeping a flag. That would drop a rating whose previous write failed, since it exists only in the list; with the flag, the next save writes both. getExpertRating itself keeps rereading while expertsModified is set, so what it hands back still comes from the file, and its failure message is unchanged.

There are limits I accept. Two programs saving ratings at once can still overwrite each other, as they can now. If one of the files is a symbolic link, the move replaces the link and not its target, which is worth knowing but seems unlikely for files in a home directory. The text is still encoded with the platform default, the same as the reader uses, so existing files stay readable and the line formats do not change.

Tests should use the constructor that takes a directory and point it at a temporary one. They should pin down the three-line example above, including the exact file content after updateScore; a rating saved from a fresh object next to two existing ones, expecting three lines; a first updateScore with no file present; and removefromFile on the only line, followed by getScores giving -1. One more should put a line ExpertRating rejects between two good ones and check that both are found and that all three lines are still there after a save. Whether that constructor does throw on malformed text still has to be checked when choosing that line.

@@ -1,9 +1,11 @@
 /*
  * Stores scores and expert ratings in two text files under a base directory. Scores are lines of
- * p, u, t and score separated by tabs. getScores caches one user's lines, every write through
- * appendToFile drops that cache, and updateScore removes a key's lines before appending the new
- * one. Ratings sit in a list that saveExpertRating merges into and writes out whole, and
- * getExpertRating reloads that list from file while expertsModified is set.
+ * p, u, t and score separated by tabs. getScores caches one user's lines, every write to the file
+ * drops that cache, and updateScore swaps a key's lines for the new one in a single rewrite.
+ * Ratings sit in a list that saveExpertRating merges into and writes out whole, after reading the
+ * file if that has not been done yet, and getExpertRating reloads that list from file while
+ * expertsModified is set. Whole files are written beside the old one and then moved over it.
+ * Lines that cannot be parsed are skipped when reading but kept when a file is rewritten.
  */
 package LabelTool;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class DummyDatabase extends DatabaseGateway {
@@ -19,11 +24,20 @@
 	 * While true, getExpertRating rereads translit.txt before searching.
 	 */
 	boolean expertsModified;
+	/**
+	 * Lines of translit.txt that no rating could be made from; saveExpertRating writes them back.
+	 */
+	private ArrayList badRatings;
+	/**
+	 * True once expertRatings and badRatings hold everything from translit.txt. While false,
+	 * saveExpertRating reads an existing file first.
+	 */
+	private boolean ratingsLoaded;
   private String location; //no dbase access, scores are kept in a file
   private String location2;
   
   /**
-   * Lines of results.txt whose user field equals arrayUser; null forces the next getScores to
+   * Parsable lines of results.txt with arrayUser as user field; null forces the next getScores to
    * reread the file.
    */
   private ArrayList array=null;
@@ -32,6 +46,8 @@
   public DummyDatabase() {
     expertRatings = new ArrayList();
     expertsModified = true;
+    badRatings = new ArrayList();
+    ratingsLoaded = false;
     location=new String(System.getProperty("user.home")+"/results.txt");
     location2=new String(System.getProperty("user.home")+"/translit.txt");
     System.out.println(location);
@@ -50,8 +66,9 @@
 
   /**
    * Returns the score of the last line matching p, u and t, or -1. A cache for the same user is
-   * scanned; otherwise the file is read and that user's lines are cached on the way. On a read or
-   * parse failure the message is printed and the score found so far is returned.
+   * scanned; otherwise the file is read and that user's lines are cached on the way. Lines that
+   * cannot be parsed are skipped. On a read failure the message is printed and the score found so
+   * far is returned.
    */
   public int getScores(String p, int u,String t){
     int score=-1;
@@ -90,9 +107,11 @@
   }
 
   public void updateScore(String p, int u,String t, int score){
-    // Dropping the key's old lines first leaves only the new score in the file.
-    removefromFile(p,u,t);
-    appendToFile(p+"\t"+u+"\t"+t+"\t"+score+"\n");
+    String line=p+"\t"+u+"\t"+t+"\t"+score;
+    // The key's old lines and the new one are exchanged in one rewrite. If that fails the line is
+    // appended, and getScores still finds it because the last match counts.
+    if(!rewriteScores(p,u,t,line))
+      appendToFile(line+"\n");
   }
 
   public void addScore(String p, int u,String t, int score){
@@ -117,6 +136,14 @@
 	  
 	  boolean found=false;
 	  expertsModified=true;
+	  // The file is rebuilt from the list below, so the ratings saved earlier must be in it first.
+	  if (!ratingsLoaded && new File(location2).exists()) {
+		  loadRatings();
+		  if (!ratingsLoaded) {
+			  System.out.println("DummyDatabase: "+location2+" saveExpertRating failed! Stored ratings could not be read.");
+			  return;
+		  }
+	  }
 	  for(int i=0; i<expertRatings.size(); i++){
 		  ExpertRating e2 = (ExpertRating) expertRatings.get(i);
 		  // Each entry with the same uid and turnName is replaced; a key not yet present is
@@ -131,42 +158,58 @@
 	  
 	  
 	  try {
-		  // false truncates, so the file is rebuilt from the whole list, one toString line per
-		  // rating.
-		  FileOutputStream outFile=new FileOutputStream(location2,false);
+		  // The file is rebuilt from the whole list, one toString line per rating, followed by
+		  // the lines that could not be parsed.
+		  ArrayList lines=new ArrayList();
 		  for (int j=0; j<expertRatings.size(); j++){
 			  ExpertRating e2 = (ExpertRating) expertRatings.get(j);
-			  String outString = e2.toString()+"\n";
-			  outFile.write(outString.getBytes());
-		  }
-		  outFile.close();
+			  lines.add(e2.toString());
+		  }
+		  lines.addAll(badRatings);
+		  writeLines(location2,lines);
+		  ratingsLoaded=true;
 	  }
 	  catch (Exception filee) {
 		  System.out.println("DummyDatabase: "+location2+" saveExpertRating failed!"+filee.toString());
 	  }
   }
   
-  public ExpertRating getExpertRating(String fileName, int uid){
+  /**
+   * Rereads translit.txt into expertRatings and badRatings while expertsModified is set.
+   * ratingsLoaded tells afterwards whether the end of the file was reached.
+   */
+  private void loadRatings(){
 	  if (expertsModified == true){
 		  try{
 			  // The list is replaced before reading, so a failed read leaves only the ratings
 			  // parsed so far.
 			  expertRatings=new ArrayList();
+			  badRatings=new ArrayList();
+			  ratingsLoaded=false;
 			  BufferedReader reader = new BufferedReader(new FileReader(new File(location2)));
 
 			  while(reader.ready()){
 				  String read=new String(reader.readLine());
 				  if (!read.equals("")){
-		  				ExpertRating e = new ExpertRating(read);
-		  				expertRatings.add(e);
+		  				try {
+		  					expertRatings.add(new ExpertRating(read));
+		  				}
+		  				catch (Exception linee) {
+		  					badRatings.add(read);
+		  				}
 				  }
 			  }
 			  reader.close();
+			  ratingsLoaded=true;
 		  }
 		  catch (Exception filee) {
 			  System.out.println(location2+" getExpertRating failed due to: "+filee.toString());
 		  }
 	  }
+  }
+
+  public ExpertRating getExpertRating(String fileName, int uid){
+	  loadRatings();
 	  
 	  ExpertRating e=null;
 	  
@@ -179,6 +222,16 @@
   }
 
   public void removefromFile(String p, int u,String t){
+    rewriteScores(p,u,t,null);
+  }
+
+  /**
+   * Rewrites results.txt without the lines of p, u and t and, unless added is null, with added as
+   * its last line. Lines that cannot be parsed are kept. On a failure the message is printed and
+   * false is returned.
+   */
+  private boolean rewriteScores(String p, int u,String t, String added){
+    array=null;
     try{
       BufferedReader reader = new BufferedReader(new FileReader(new File(location)));
       ArrayList scores=new ArrayList();
@@ -188,47 +241,71 @@
           scores.add(read);
       }
       reader.close();
-      File file=new File(location);
-      // The file is rebuilt from the kept lines through appendToFile, whose append mode recreates
-      // it.
-      file.delete();
-      for(int i=0;i<scores.size();i++)
-        appendToFile(((String)scores.get(i))+"\n");
+      if(added!=null)
+        scores.add(added);
+      writeLines(location,scores);
+      return true;
       }
       catch (Exception filee) {
         System.out.println(location+" removefromFile failed!"+filee.toString());
-      }
+        return false;
+      }
+  }
+
+  /**
+   * Replaces the file called name by the given lines. They are written to a file beside it first,
+   * so the old content stays in place until the new one is complete.
+   */
+  private void writeLines(String name, ArrayList lines) throws IOException{
+    StringBuffer text=new StringBuffer();
+    for(int i=0;i<lines.size();i++)
+      text.append((String)lines.get(i)).append("\n");
+    File temp=new File(name+".tmp");
+    FileOutputStream outFile=new FileOutputStream(temp,false);
+    try{
+      outFile.write(text.toString().getBytes());
+    }
+    finally{
+      outFile.close();
+    }
+    Files.move(temp.toPath(),new File(name).toPath(),StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Returns p, u, t and score of a line, or null if one is missing or u or score is no number.
+   */
+  private String[] getFields(String instr){
+    String[] fields=instr.split("\t",4);
+    if(fields.length<4)
+      return null;
+    try{
+      Integer.parseInt(fields[1]);
+      Integer.parseInt(fields[3]);
+    }
+    catch (NumberFormatException linee) {
+      return null;
+    }
+    return fields;
   }
 
   /**
    * For "A1\t3\tx\t7" with p "A1", u 3 and t "x" the result is 7; a mismatch in any of the first
-   * three fields gives -1. A line with fewer than three tabs or a non-numeric user field throws.
+   * three fields gives -1, and so does a line that getFields cannot parse.
    */
   private int getScore(String instr, String p, int u,String t){
     int score=-1;
-    int index=instr.indexOf("\t",0);
-    String patid2=instr.substring(0,index);
-    int index2=instr.indexOf("\t",index+1);
-    int u2=Integer.parseInt(instr.substring(index+1,index2));
-    index=index2;
-    index2=instr.indexOf("\t",index+1);
-    String t2=instr.substring(index+1,index2);
-    index=index2;
-    if(patid2.equals(p)&&u==u2&&t.equals(t2))
-      score=Integer.parseInt(instr.substring(index+1,instr.length()));
+    String[] fields=getFields(instr);
+    if(fields!=null&&fields[0].equals(p)&&u==Integer.parseInt(fields[1])&&t.equals(fields[2]))
+      score=Integer.parseInt(fields[3]);
     return score;
   }
     /**
-     * Only the second field is compared, so "A1\t3\tx\t7" matches u 3.
+     * Only the second field is compared, so "A1\t3\tx\t7" matches u 3. A line that getFields
+     * cannot parse matches no user.
      */
     private boolean forUserID(String instr,int u){
-      boolean revan=false;
-      int index=instr.indexOf("\t",0);
-      int index2=instr.indexOf("\t",index+1);
-      int u2=Integer.parseInt(instr.substring(index+1,index2));
-      if(u==u2)
-        revan=true;
-      return revan;
+      String[] fields=getFields(instr);
+      return fields!=null&&u==Integer.parseInt(fields[1]);
     }
     
 }
